Unbinding the home screen only nulls the twenty view fields. Anything the views are still doing is left running. The five Lottie animations are never cancelled and keep their listeners. The two lists keep their adapters attached, so an adapter the fragment holds on to can keep the old list and its hierarchy reachable. That undercuts the point of unbinding. Unbind should first stop the animations and drop their listeners, then halt scrolling and detach the adapters of exactly the views this binding found. After that it clears the fields as it does today.

Right now the constructor looks up twenty views under source and stores each one in a field of the fragment. unbind checks that target is still set, nulls this.target and then nulls the same twenty fields. The comment above that block says this lets the old view hierarchy be collected while the fragment lives on. That is only true if nothing else still points into the hierarchy. The binding does nothing about the two obvious ways something still can.

The first way is the RecyclerViews. rcvHorizontal and wifi_list almost certainly get adapters from the fragment. A RecyclerView registers an observer with its adapter, and that observer refers back to the list. If the fragment keeps its adapter objects in fields across a view teardown, which is probably the case here, then fragment, adapter, observer and RecyclerView form a chain. That chain holds the whole old hierarchy no matter how many view fields are nulled. Detaching the adapter with setAdapter(null) unregisters that observer and breaks the chain.

The second way is the five LottieAnimationView fields: fill, fill_wifi, lott_speed_up, lott_net and refresh_list. Nothing cancels them when the screen goes away, and any animator or update listeners the fragment attached stay on them. Cancelling each animation and removing all animator and update listeners makes the torn-down views inert. cancelAnimation, removeAllAnimatorListeners and removeAllUpdateListeners are ordinary LottieAnimationView methods from a library the binding already imports. stopScroll and setAdapter come from RecyclerView, which is already imported too.

I want the binding to release the views it found itself, not whatever the fragment's fields hold at unbind time. The fields are public, and the fragment could reassign one of them between bind and unbind. Reading back from target would then cancel or detach a view this binding never bound, and would skip the one it did. So at the end of the constructor I keep two small arrays, boundLists with the two RecyclerViews and boundAnimations with the five Lottie views. A new private method, releaseViews, walks both arrays and then nulls them, so after unbind the binding object holds no views either. Every lookup above uses findRequiredViewAsType, which throws rather than return null, so the array entries are never null and no checks are needed.

I considered releasing straight from the target fields inside unbind, before they are nulled. It would be shorter, but for the reason above it is less exact. I also considered having the fragment do this in its own teardown. That spreads one concern across two places. The binding is already the one spot that knows exactly which views were bound, and unbind is already where they are let go, so the release belongs there.

Ordering inside unbind matters a little. releaseViews runs right after this.target is nulled and before the field nulling. The double-unbind check stays where it is. A second call still finds this.target null and throws "Bindings already cleared." before touching anything, so releaseViews never runs against arrays that are already null. The twenty field assignments to null stay exactly as they are, in the same order.

Callers will notice some effects. Detaching an adapter makes RecyclerView recycle its holders and call onDetachedFromRecyclerView on the adapter, so an adapter that overrides those hooks now sees them at unbind. Listeners the fragment put on the Lottie views are dropped. Because those listeners belong to views that are being discarded, the fragment probably adds them again on the fresh views the next time it binds. Nothing about binding itself changes: the same ids, casts, field names and exception messages apply.

Take an example. The fragment holds an adapter A and has set it on wifi_list, and refresh_list is playing a looping animation. Under the present lines, unbind leaves wifi_list.getAdapter() returning A and leaves A's observer list pointing at that RecyclerView. refresh_list stays in whatever animation state it had, still carrying its listeners. Under the new lines, unbind first cancels refresh_list so isAnimating() reports false, and clears its listeners. It then stops any fling on wifi_list and sets its adapter to null, so A no longer refers to that list, and only then nulls the fields. A second example is unbind called twice. Today the second call throws IllegalStateException. With the change it still throws the same exception, and releaseViews runs only once.

Three comments need mending. The header now says what unbind releases before clearing fields. The comment on the Lottie group gains a sentence saying these are the animations unbind cancels. The comment above the field nulling has to admit that nulling alone is not enough, which is the reason releaseViews runs first.

A test should bind against a hierarchy containing all twenty ids and set an adapter on both lists. It should start an animation and add a listener on the Lottie views, then call unbind. Then it should assert that both lists have a null adapter, that the adapter received onDetachedFromRecyclerView, that no Lottie view is animating, and that all twenty fragment fields are null. A second case should reassign target.wifi_list to another RecyclerView before unbinding. It should check that the originally bound list is detached and the replacement is not. A third should confirm that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Fills twenty fields of a FragmentHome with views found by id under source, each cast to the
- * field's declared class, and clears the same fields on unbind. Construction must come before
- * unbind, and unbind can run only once: after it has nulled target, a repeat call throws.
+ * field's declared class, and clears the same fields on unbind. Before clearing them, unbind
+ * cancels the five Lottie animations it bound and detaches the adapters of the two lists it bound,
+ * so that nothing still running or attached keeps the old views in use. Construction must come
+ * before unbind, and unbind can run only once: after it has nulled target, a repeat call throws.
  */
 package com.belnevio.wifi.screen.main.home;
 
@@ -26,6 +28,11 @@
 public class FragmentHome_ViewBinding implements Unbinder {
   public FragmentHome target;
 
+  // The views that unbind releases, as found at bind time. Kept here rather than read back from
+  // target, so that a field the fragment reassigns later does not change what gets released.
+  private RecyclerView[] boundLists;
+  private LottieAnimationView[] boundAnimations;
+
   @UiThread
   public FragmentHome_ViewBinding(FragmentHome target, View source) {
     // Kept so unbind can later reach the fragment and null its fields.
@@ -43,7 +50,7 @@
     target.open_wifi_permissions = Utils.findRequiredViewAsType(source, R.id.open_wifi_permissions,"field 'open_wifi_permissions'", Button.class);
     // fill, fill_wifi, lott_speed_up, lott_net and refresh_list are all cast to
     // LottieAnimationView, so changing any of those layout elements to another class makes binding
-    // fail.
+    // fail. They are also the animations that unbind cancels.
     target.fill = Utils.findRequiredViewAsType(source, R.id.fill,"field 'fill'",LottieAnimationView.class);
     target.fill_wifi = Utils.findRequiredViewAsType(source, R.id.fill_wifi,"field 'fill_wifi'",LottieAnimationView.class);
     target.lott_speed_up = Utils.findRequiredViewAsType(source, R.id.lott_speed_up,"field 'lott_speed_up'",LottieAnimationView.class);
@@ -59,6 +66,11 @@
     target.detection= Utils.findRequiredViewAsType(source, R.id.detection,"field 'detection'",LinearLayout.class);
     target.heard_layourt= Utils.findRequiredViewAsType(source, R.id.heard_layourt,"field 'heard_layourt'",LinearLayout.class);
     target.adv_banner_layout = Utils.findRequiredViewAsType(source, R.id.adv_banner_layout,"field 'adv_banner_layout'", FrameLayout.class);
+
+    // Every lookup above throws rather than return null, so none of these entries is null.
+    boundLists = new RecyclerView[] { target.rcvHorizontal, target.wifi_list };
+    boundAnimations = new LottieAnimationView[] {
+        target.fill, target.fill_wifi, target.lott_speed_up, target.lott_net, target.refresh_list };
   }
 
   @Override
@@ -69,6 +81,9 @@
     // Nulling this.target before the fields makes any later unbind hit the check above rather than
     // clear the fragment again.
     this.target = null;
+    // Nulling fields is not enough while a bound view is still animating or still has an adapter
+    // attached, so those are released first.
+    releaseViews();
    // Dropping every view reference lets the old view hierarchy be collected while the fragment
    // object lives on. A field left out of this list would keep its view alive.
    target.rcvHorizontal = null;
@@ -92,4 +107,22 @@
    target.heard_layourt = null;
    target.adv_banner_layout = null;
   }
+
+  // Cancels every animation bound here and drops the listeners attached to it, then stops any
+  // scroll in progress on each bound list and detaches its adapter. The adapter object probably
+  // outlives the view on the fragment, and while it stays attached its observer still points at
+  // the old list. Afterwards the binding itself holds no views either.
+  private void releaseViews() {
+    for (LottieAnimationView animation : boundAnimations) {
+      animation.cancelAnimation();
+      animation.removeAllAnimatorListeners();
+      animation.removeAllUpdateListeners();
+    }
+    for (RecyclerView list : boundLists) {
+      list.stopScroll();
+      list.setAdapter(null);
+    }
+    boundAnimations = null;
+    boundLists = null;
+  }
 }
